When the player cannot open or play the video file, the screen gets stuck. The spinner keeps turning, the play button never appears, and the failure is only printed to the log. This is worst for a damaged cached copy, such as one left behind by an interrupted download. That copy is found again on every visit, so the video can never be watched until the app's cache is cleared. The screen should recover by itself: a damaged cached copy should be thrown away and fetched once more, and a video that still cannot be played should end the screen the way a failed download does.

Today prepare resets the player and asks checkFileExist whether a copy named from the URL's digits is already in the cache. If it is, prepare calls onDownSuccess straight away. If not, it hands the URL and temp to FileDownUtil.getFile, which calls back later. onDownSuccess calls setDataSource on temp, attaches the stored Surface and calls prepare. Only after all of that succeeds does it post the view changes that hide the spinner and show the play button. If setDataSource or prepare throws an IOException, the catch prints the stack trace and nothing else happens. The spinner set to VISIBLE in onCreate stays up, the play button stays GONE, and the user has nothing to tap except back.

The reason this is more than a one-off is the cache. checkFileExist only decides from the file name whether a copy is there, and FileDownUtil.checkFileExist probably asks no more than whether that file exists. A file that was half written when the app died, or that holds something the player cannot decode, counts as a valid copy. Take the example in the existing comment: a URL "v/12/a3.mp4" maps to "1234.mp3" under the video cache directory. If that file is truncated, every later visit to the same video takes the cached branch, fails in prepare, and hangs in exactly the same way. Nothing ever removes the bad file.

A second gap is that the player has no error listener. Only onCompletion is registered in onCreate. A file that prepares but breaks during decoding is reported only through the error callback. Because nothing listens, the platform falls back to calling onCompletion, which shows the play button again as if the clip had ended normally. The user can then tap play on a player that is in an error state.

A third gap is the empty catch in prepare itself. If creating the recorder folder or anything else in that block throws, the exception is swallowed, and the screen waits forever for a download that was never started.

What I want is one recovery path that every playback failure goes through. It needs one piece of state: whether the file currently in temp was found in the cache or came from a fresh download. I'll keep that in a boolean field that prepare sets on each of its two branches. A cached copy that fails is the likely case of damage, so it gets deleted and downloaded once more. A freshly downloaded file that fails gets deleted too, so the next visit does not mistake it for a good cached copy. After that the screen gives up through onDownError, which already shows the getvideo_fail toast and finishes. I reuse onDownError so the user sees the same message for "could not download" and "could not play". No new string is needed.

The recovery routine first returns early when mediaPlayer is null. stop and onDestroy null it, and a failure that arrives after either must not touch a released player. That matches the guard already at the top of onDownSuccess. Next it calls reset and sets the audio stream type again, exactly as prepare does. A player that failed in setDataSource or prepare, or reported an error while playing, has to go back to idle before onDownSuccess can call setDataSource on it again. Then it deletes the file at temp if it exists, logging if the delete fails. If the copy came from the cache, it clears the flag, puts the spinner back and hides the play button on the UI thread, and calls FileDownUtil.getFile with the same path and temp. Otherwise it calls onDownError.

Clearing the flag before the re-download is what bounds the retries. If the re-downloaded file also fails, the flag is already false and the routine ends the screen instead of looping. So a video is downloaded at most once per visit: never for a good cached copy, once for a missing one, once for a damaged one.

For the error callback, the activity also implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the completion listener. onError logs what and extra, runs the recovery, and returns true. Returning true tells the player the error is handled, so onCompletion is no longer called for a broken file. The play button then appears only after a real successful prepare or a real end of playback. The player is created in onCreate on the main thread, so onError arrives on the main thread, and the toast and finish inside onDownError are safe there.

onDownSuccess keeps its shape. It still plays temp rather than its path argument, still calls prepare synchronously, and still posts the view changes. Only its failure branch changes. The IOException catch now runs the recovery after printing the trace, and a second catch does the same for IllegalStateException, which setDataSource and prepare throw when the player is in the wrong state. I considered moving to prepareAsync with a prepared listener, since prepare blocks whichever thread delivers the download callback. That would change the threading of the success path, which this task does not need, so I leave it. The recovery can run on the download callback thread, which already drives the player in onDownSuccess, so calling reset there is no new hazard. The view changes inside it still go through runOnUiThread.

In prepare, the empty catch gets a log line and a call to onDownError, so a failure before any download starts also ends the screen instead of leaving the spinner. Any exception onDownSuccess does not catch itself, such as an IllegalArgumentException from setDataSource, lands there as well when onDownSuccess is called from the cached branch. Inside the recovery, the call to FileDownUtil.getFile sits in its own catch for Exception, mirroring how prepare already guards it, and falls back to onDownError too.

Here are two examples of the new behaviour. First, a user opens a video whose cached "1234.mp3" is truncated. Today: IOException in prepare, stack trace, spinner forever, the same on every later visit. With the change: the flag is true, the file is deleted, the spinner stays up while the video is fetched again, and onDownSuccess shows the play button once the new copy prepares. Second, the server returns something that is not a playable video. Today: spinner forever, and the useless file stays in the cache to be "found" next time. With the change: the flag is false, the file is deleted, the toast appears and the screen closes. The next visit starts a clean download instead of hanging on the leftover file.

A few edge cases remain. A back press during the re-download nulls the player, so the late onDownSuccess returns early as before. A delete that fails is only logged; the second attempt still downloads to the same temp path and overwrites it. An error during playback of a good cached file, such as the media server dying, is treated like damage, costing one extra download, which I accept for the simpler rule. The class header comment gets a sentence describing the recovery so it stays accurate. Callers that start the activity with a "uri" extra need nothing new.

A test should cover four things. A cached file the player rejects must lead to exactly one call to getFile and to the file's removal. A fresh file the player rejects must lead to onDownError and to the file's removal. onError must return true so onCompletion does not show the play button. Nothing may happen after stop has nulled the player.

@@ -4,7 +4,9 @@
  * cached file is played straight away; otherwise FileDownUtil downloads it and calls onDownSuccess
  * or onDownError. onDownSuccess prepares the player on the stored Surface and shows the play
  * button. A tap on the button starts playback and a tap on the video pauses it, and the player is
- * released in onDestroy or in stop on a back press.
+ * released in onDestroy or in stop on a back press. If the player cannot open or play the file, a
+ * cached copy is treated as damaged: it is deleted and downloaded once more. A freshly downloaded
+ * file that fails the same way is deleted too, and the screen ends as after a failed download.
  */
 package com.nd.cosbox.activity;
 
@@ -39,7 +41,7 @@
 import java.io.IOException;
 
 public class VideoPlayActivity extends Activity implements TextureView.SurfaceTextureListener,View.OnClickListener,MediaPlayer.OnCompletionListener,
-        DownLoadListener {
+        DownLoadListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private TextureView surfaceView;
     private ImageView imagePlay;
@@ -57,6 +59,12 @@
      * downloaded to and played.
      */
     String temp;
+    /**
+     * True while temp names a copy that was already in the cache when prepare ran. Such a copy
+     * may be left over from an interrupted download, so a failure to play it earns one fresh
+     * download before the screen gives up.
+     */
+    boolean fromCache;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         imagePlay.setOnClickListener(this);
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // The play button stays hidden behind the spinner until onDownSuccess has prepared the
         // player.
         imagePlay.setVisibility(View.GONE);
@@ -144,11 +153,17 @@
             }
             temp += "temp.mp4";
             if (checkFileExist(this, path)){
+                fromCache = true;
                 onDownSuccess(path,temp);
             }else{
+                fromCache = false;
                 FileDownUtil.getFile(path, temp, this);
             }
         } catch (Exception e) {
+            // Without a file to play the spinner would never go away, so this ends the screen the
+            // same way a failed download does.
+            LogUtils.e("prepare");
+            onDownError(path, temp);
         }
     }
 
@@ -258,6 +273,10 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            recoverFromBadFile();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            recoverFromBadFile();
         }
     }
 
@@ -272,4 +291,51 @@
             LogUtils.e("onDownError");
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from running, so a broken file does not bring back the
+        // play button.
+        LogUtils.e("onError what=" + what + " extra=" + extra);
+        recoverFromBadFile();
+        return true;
+    }
+
+    /**
+     * Handles a file in temp that the player cannot open or play. The file is deleted so that it
+     * is not found in the cache again. A copy that came from the cache is downloaded once more,
+     * and a fresh download that fails too is treated like a failed download.
+     */
+    private void recoverFromBadFile() {
+        // The player is gone after stop or onDestroy, so a late failure is ignored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Back to idle, as in prepare, so that the next setDataSource in onDownSuccess is allowed.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        File badFile = new File(temp);
+        if (badFile.exists() && !badFile.delete()) {
+            LogUtils.e("recoverFromBadFile: could not delete " + temp);
+        }
+        if (fromCache) {
+            // Only one retry: a second failure finds fromCache false and ends the screen.
+            fromCache = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imagePlay.setVisibility(View.GONE);
+                    video_loading.setVisibility(View.VISIBLE);
+                }
+            });
+            try {
+                FileDownUtil.getFile(path, temp, this);
+            } catch (Exception e) {
+                LogUtils.e("recoverFromBadFile");
+                onDownError(path, temp);
+            }
+        } else {
+            onDownError(path, temp);
+        }
+    }
 }
